The plots pane restores the user's last chosen tab from a saved preference, yet leaves no trace of what it read or stored. When the wrong tab opens, nobody can tell a first start from an unreadable saved value, and a saved index outside the pane fails with an exception that never mentions the preference. Please have the pane log which tab it stores and restores, warn about saved values it cannot use, and warn when a refresh finds an unexpected number of tabs. Tab selection, stored data and exceptions must stay as they are.

The remembered tab goes through two steps, and both are silent. When the selection changes, the listener puts the model's selected index into the user preference node. When the pane is first filled, the same key is read back with a default of -1, and any other value goes straight to setSelectedIndex. If someone says that the pane opens on the wrong tab, nothing shows which of the two steps went wrong.

The read hides more than it seems to. Preferences.getInt returns its default when the key is absent, but also when the stored text does not parse as an integer. The comment above the read treats -1 as meaning that nothing has been saved, and the code cannot tell the cases apart. I want the log to separate them, so in the -1 case I read the raw text as well, with null as the default. Null means there is no stored value to report, which is ordinary and belongs at FINE. Any text at all means the preference holds something that selects no tab, which deserves a WARNING with the text in it.

Take a stored value of "abc". Today getInt yields -1, the condition is false and the first tab stays selected without a word. With the new lines the same tab stays selected, and a warning names the key, the text abc and the tab that is kept. A stored "-1" takes the same route, and the wording that the value selects no tab is accurate for it too.

The other bad case is an integer outside the pane. With three tabs and a stored 7, the present code calls setSelectedIndex(7), which throws IndexOutOfBoundsException. That exception talks about an index and a tab count but cannot know that the number came from a preference. The new lines log a warning with the key, the index and the count of 3, and then let the same call throw as it does now. The test covers negative values below -1 as well, since setSelectedIndex rejects those too.

It is tempting to clamp or ignore such an index while I am here. I leave that out, because it would change behaviour where only diagnostics are wanted, and a silent correction would bury the evidence. For the same reason I do not catch and rethrow: checking before the call gives the message without touching the exception path. The condition that guards setSelectedIndex stays as it stands, so the logging sits in front of the decision and does not take part in it.

On the writing side I take the selected index into a local first, so that the value logged is certainly the value handed to putInt. That message is at FINE, since a user clicking between tabs is normal traffic. I word it as setting the preference and not as saving it to disk, because putInt may reach the backing store later. I add nothing for a null user root: Preferences.userRoot is not documented to return null, so a message there would be dead weight.

A refresh of an existing pane has a quieter weakness. It replaces the components at 0, 1 and 2 on the assumption that exactly three tabs exist. The pane itself is handed out through getTabs, and SaltVisToolFrame does fetch it, so other code is able to add or remove tabs. With four tabs, the fourth keeps whatever it held; with two, the third setComponentAt throws after the first two have succeeded. A warning with the actual count, given before the swaps, explains either outcome. After the swaps a FINE message records the tab that is selected.

A bare index is awkward to read in a log, so a small private helper gives the index with its title, or says that there is no such tab. It checks the range itself, because getTitleAt would throw for -1, and a diagnostic must not introduce a failure of its own. I use java.util.logging, which needs no new dependency. Its default configuration normally hides FINE, so ordinary sessions stay quiet while the warnings come through.

A test can attach a handler to the class's logger at Level.FINE and set the preference beforehand. It should pin down that an absent key gives no warning, that "abc" gives one warning and leaves the first tab selected, and that 7 gives a warning and still throws. A valid index such as 1 should be selected with no warning. Calling update twice should also be free of the tab count warning, and a third call after an extra tab is added to the pane should produce it. Such tests need to put the user's real preference back afterwards.

@@ -8,6 +8,8 @@
 package za.ac.jaldelio.pipt.viscalc.view;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.JTabbedPane;
@@ -26,6 +28,7 @@
     private ChartPanel trackLengthChart;
     private ChartPanel airmassChart;
     private ChartPanel annualChart;
+    private static final Logger LOGGER = Logger.getLogger(TabbedPlots.class.getName());
     private static final String SELECTED_TAB_PREFERENCE = "za.ac.jaldelio.pipt.viscalc.view.TabbedPlots.SelectedPlotTab";
     
     public TabbedPlots(SaltVisToolFrame saltVisToolFrame) {
@@ -57,7 +60,10 @@
             tabs.getModel().addChangeListener(new ChangeListener(){
                 public void stateChanged(ChangeEvent changeEvent) {
                     if (Preferences.userRoot() != null) {
-                        Preferences.userRoot().putInt(SELECTED_TAB_PREFERENCE, tabs.getModel().getSelectedIndex());
+                        int selectedIndex = tabs.getModel().getSelectedIndex();
+                        Preferences.userRoot().putInt(SELECTED_TAB_PREFERENCE, selectedIndex);
+                        LOGGER.log(Level.FINE, "Set the user preference {0} to tab {1}",
+                                new Object[] {SELECTED_TAB_PREFERENCE, describeTab(selectedIndex)});
                     }
                 }
             });
@@ -66,16 +72,50 @@
                 // The default of -1 marks that nothing has been saved yet, and the pane then keeps
                 // its first tab selected.
                 Integer selectedTab = Preferences.userRoot().getInt(SELECTED_TAB_PREFERENCE, -1);
+                if (selectedTab == -1) {
+                    // The default is also returned for a stored value that is not an integer, so
+                    // the raw text is needed to tell that case from a missing value.
+                    String storedValue = Preferences.userRoot().get(SELECTED_TAB_PREFERENCE, null);
+                    if (storedValue == null) {
+                        LOGGER.log(Level.FINE, "No value found for the user preference {0}, keeping tab {1}",
+                                new Object[] {SELECTED_TAB_PREFERENCE, describeTab(tabs.getSelectedIndex())});
+                    } else {
+                        LOGGER.log(Level.WARNING, "The user preference {0} holds \"{1}\", which selects no tab, keeping tab {2}",
+                                new Object[] {SELECTED_TAB_PREFERENCE, storedValue, describeTab(tabs.getSelectedIndex())});
+                    }
+                } else if (selectedTab < 0 || selectedTab >= tabs.getTabCount()) {
+                    // Selecting this index throws an exception which does not mention the
+                    // preference, so the origin of the index is logged first.
+                    LOGGER.log(Level.WARNING, "The user preference {0} holds the index {1}, but the number of tabs is {2}",
+                            new Object[] {SELECTED_TAB_PREFERENCE, selectedTab, tabs.getTabCount()});
+                } else {
+                    LOGGER.log(Level.FINE, "Restoring tab {1} from the user preference {0}",
+                            new Object[] {SELECTED_TAB_PREFERENCE, describeTab(selectedTab)});
+                }
                 if (selectedTab != -1) {
                     tabs.setSelectedIndex(selectedTab);   
                 }
             }
         } else {
+            // The pane is handed out by getTabs, so its tabs may have been changed elsewhere.
+            if (tabs.getTabCount() != 3) {
+                LOGGER.log(Level.WARNING, "Expected 3 plot tabs but found {0}, so the new charts may not match the tabs",
+                        tabs.getTabCount());
+            }
             tabs.setComponentAt(0, trackLengthChart);
             tabs.setComponentAt(1, airmassChart);
             tabs.setComponentAt(2, annualChart);
+            LOGGER.log(Level.FINE, "Replaced the charts, the selected tab is {0}", describeTab(tabs.getSelectedIndex()));
         }
         
+    }
+    
+    // Describes a tab for the log by its index and, if the pane has such a tab, its title.
+    private String describeTab(int index) {
+        if (index < 0 || index >= tabs.getTabCount()) {
+            return index + " (no such tab)";
+        }
+        return index + " (" + tabs.getTitleAt(index) + ")";
     }
     
     public JTabbedPane getTabs() {
